When the balance query fails, the task tells its caller nothing. An error code other than -2, a -2 reply with no text, or a reply that is not valid JSON all end silently. Today only the success message ever reaches the handler. Screens that show a spinner or a stale balance therefore cannot stop waiting or tell the user that the query failed.

Callers should be able to opt in to a separate failure message that carries the result code and the error text. Callers that do not opt in should behave exactly as they do now.

Today doInBackground starts from RESULT_DEFAULT, which is 10. If qryFee throws a YunmaoException, it replaces that with the exception's error code, and it keeps the exception message in response only when the code is -2. onPostExecute acts only when the result is -2 and response is non-empty. It then parses resObject, writes two preferences and posts message 9091. Every other outcome ends in silence: a different code, an empty -2 message, and a JSONException, which is only printed. The header comment says this outright: any other code, or unparsable JSON, sends nothing. A screen waiting on its handler has no way to tell "still loading" from "failed".

I want an opt-in failure notification. Seven screens build this task, and their handlers probably branch on msg.what expecting only 9091. Sending a new message to all of them unasked could reach a default branch that does something unexpected. So the existing two-argument constructor stays, and it delegates with the flag off. A new three-argument overload takes a boolean notifyFailure. Every current call keeps compiling and receives exactly what it receives today.

The failure message needs a code of its own. I add a public constant MSG_QRY_FEE_FAILED with value 9092, next to RESULT_DEFAULT, so callers can switch on it by name. Its Bundle carries "resultCode" as an int and "errorMessage" as a string. The success message keeps its what value 9091 and its three keys untouched. Changing 9091 into a named constant is tempting, but it is not needed for this feature, so I leave it as a literal.

To give the caller a reason, doInBackground also has to keep the message of codes other than -2. I add a default branch to the existing switch that stores e.getMessage() in a new errorMessage field. The -2 case still fills response and nothing else, so the parsing path sees the same input as before. A separate field stops an error text from ever being mistaken for a JSON reply.

In onPostExecute, the existing condition gains an else branch that sends the failure with the result and errorMessage. The JSONException catch keeps its printStackTrace and then sends the failure with the result, which is -2 there, and the exception's message. Both paths go through one private sendFailure method that returns at once when notifyFailure is false. Opted-out callers therefore see no change at all. The preference writes happen only on the success path, so a failure never overwrites the stored balance or integral.

Result 10 is an edge case. It means qryFee returned without throwing, and the existing comment notes that no message follows in that case. From the caller's point of view, no reply arrived, so with the flag on it counts as a failure with resultCode 10 and a null errorMessage. I update that comment to say this. The -2 case with an empty message also reaches the else branch, with resultCode -2 and a null errorMessage, because the -2 case never sets errorMessage. I also rewrite the header comment's last sentence, since "sends nothing" is now only true without the flag.

Two examples. Suppose qryFee throws code -1 with message "timeout". Today onPostExecute gets -1, response stays null, and nothing is posted. With the new lines and notifyFailure true, the handler gets what 9092 with resultCode -1 and errorMessage "timeout". With the flag false, still nothing is posted. Now suppose the code is -2 and the message is "{}". Today getJSONObject("resObject") throws, the trace is printed, and nothing is posted. With the flag on, the handler gets 9092 with resultCode -2 and the JSON exception's text. A well-formed reply such as resObject {"balance":12.5,"integral":30} still stores "12.5" and "30" and posts 9091, whatever the flag says.

A test should pin down four things. With the flag off, no outcome posts 9092. With the flag on, each failure path posts exactly one 9092 carrying the right resultCode: a non -2 code, an empty -2 message, unparsable JSON, and the no-throw result of 10. A successful reply posts only 9091, with its three keys unchanged. Preferences stay untouched on every failure path.

@@ -4,7 +4,8 @@
  * onPostExecute treats that code plus a non-empty message as the reply. It reads balance,
  * frozenFee and integral from the reply's resObject, stores balance and integral as strings in
  * preferences, and sends all three to the handler in message 9091. Any other code, or unparsable
- * JSON, sends nothing.
+ * JSON, sends nothing unless the task was built with notifyFailure set; then it sends
+ * MSG_QRY_FEE_FAILED with the result code and the error text instead.
  */
 package cn.ellelia.yboxclient.task;
 
@@ -27,19 +28,31 @@
 public class QryFeeTask extends BaseFragmentTask {
 
     public static final int RESULT_DEFAULT = 10;
+    public static final int MSG_QRY_FEE_FAILED = 9092;
     private String response;
+    private String errorMessage;
     private Handler handler;
     private AppCompatActivity act;
+    private boolean notifyFailure;
 
     public QryFeeTask(Handler handler, AppCompatActivity act) {
+        this(handler, act, false);
+    }
+
+    /**
+     * @param notifyFailure when true, a failed query also sends MSG_QRY_FEE_FAILED to the handler
+     */
+    public QryFeeTask(Handler handler, AppCompatActivity act, boolean notifyFailure) {
         super();
         this.handler = handler;
         this.act = act;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 10 only if qryFee returns without throwing, and no message is sent in that case.
+        // Stays 10 only if qryFee returns without throwing; no balance message is sent in that
+        // case, only a failure message when notifyFailure is set.
         int resultCode = RESULT_DEFAULT;
         try {
             ServerHelper.getInstance().qryFee(act);
@@ -47,9 +60,12 @@
             resultCode = e.getErrorCode();
             switch (resultCode) {
                 // -2 is the code whose message carries the JSON reply; other codes leave response
-                // null.
+                // null and keep their message as errorMessage.
                 case -2:
                     response = e.getMessage();
+                    break;
+                default:
+                    errorMessage = e.getMessage();
                     break;
             }
         }
@@ -83,7 +99,24 @@
                 handler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure(result, e.getMessage());
             }
+        } else {
+            sendFailure(result, errorMessage);
         }
     }
+
+    private void sendFailure(int resultCode, String message) {
+        if (!notifyFailure) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_QRY_FEE_FAILED;
+        Bundle bu = new Bundle();
+        bu.putInt("resultCode", resultCode);
+        bu.putString("errorMessage", message);
+        msg.setData(bu);
+        msg.setTarget(handler);
+        handler.sendMessage(msg);
+    }
 }
